Strafe runs always cover the same fixed 75-block line, whatever aircraft or situation calls them in. Callers can already choose the direction of the line, but not how long it is, so a short precision run or a longer sweep is impossible without touching the explosion code. Strafe payloads should accept a line length, keep the usual 5-block spacing centred on the impact column, and keep that length across save and load. Old saves and existing callers must still get exactly today's 75-block, sixteen-blast run. Silly values must not hang the server.

In the STRAFE branch of explodeNow the line is fixed by two literals. `half` is 37.5, `step` is 5, and the loop runs a double `s` from -half to half with a small tolerance. That gives sixteen points along the strafe direction, each snapped to its own surface. The direction is already configurable through setStrafeDir and is saved under DirX and DirZ. The length is the one shape parameter a caller cannot set. The A10 passes a unit direction and has no way to ask for a shorter or longer run.

I want a `strafeLength` field that defaults to 75.0, a public setter next to setStrafeDir, and a "Length" double in the tag. Reading it follows the DirX and DirZ pattern: an absent key leaves the current value. A payload saved before this change therefore loads with 75 and explodes exactly as it does now. Writing the key always matches how DirX and DirZ are written. It only adds a key, so nothing that reads the existing keys is affected.

I could also fold the length into the magnitude of the direction vector. The comment on strafeDirX already notes that a longer vector stretches the spacing. That ties length to spacing, though, and a run twice as long would have gaps of 10 blocks with holes between the 5.5-power blasts. A separate length that keeps the step at 5 is clearer. It also leaves the direction semantics alone.

Just replacing 37.5 with `strafeLength / 2` and keeping the floating loop fails for lengths that are not multiples of 5. For a length of 12, half is 6 and `s` would be -6, -1 and 4. That is lopsided around the impact column. Instead I count the whole gaps that fit, `points = floor(length / 5) + 1`, and start at `-(points - 1) * 5 / 2`. Then I step an integer index. The line always stays centred, and the tolerance hack goes away because no error piles up from repeated addition. For the default, 75 / 5 is exactly 15, so points is 16 and start is -15 * 5 / 2 = -37.5. The offsets are -37.5, -32.5, … 37.5, the same sixteen positions as today. For 12 the new code gives 3 points at -5, 0 and 5. For any length under 5 it gives a single blast at the centre.

Bad values need clamping, and the clamp has to cover both the setter and tag reading. A negative length would give zero or fewer points and silently no blasts at all. NaN would give a NaN comparison. Infinity would make floor produce a huge int, the + 1 would overflow it to a negative count, and the loop would silently queue no explosions at all. A small static helper treats anything not greater than zero, NaN included, as 0, meaning one blast. It caps the rest at a MAX_STRAFE_LENGTH of 200, which is 41 blasts. The helper runs in setStrafeLength and on the value read from the tag, so a hand-edited save cannot get around it.

Some comments need mending. The "75 blocks long" note and the "sixteen points" note become statements about the default. The trailing "after all sixteen blasts" comment on the sound loop becomes false for other lengths too. The read method's doc must mention Length among the keys whose absence keeps the current value. The per-box damage note stays as it is. Interior points still have neighbours 5 apart with 10-block boxes.

Callers are unaffected. The A10 and the test build a STRAFE payload and call setStrafeDir only, so they keep the 75 default. Jets and bombers use REGULAR and NUCLEAR, which never read the field. The new setter is purely additive.

A test should pin several behaviours. A default STRAFE payload still produces blasts at offsets ±37.5 along the direction. A length of 12 gives three points 5 apart centred on the impact column. Lengths of -1, NaN and 0 each give one central blast, and a huge value is capped at 200. A save and load cycle should keep a custom length. A tag without the Length key should load as 75.

@@ -38,6 +38,12 @@
      */
     private double strafeDirX = 1.0;
     private double strafeDirZ = 0.0;
+    /**
+     * Total length of the strafe line in blocks, centred on the impact column; only STRAFE reads it.
+     * Blasts stay 5 blocks apart, so the default 75 gives sixteen of them.
+     */
+    private double strafeLength = 75.0;
+    private static final double MAX_STRAFE_LENGTH = 200.0;
 
     public PayloadEntity(EntityType<? extends PayloadEntity> type, Level level) { super(type, level); }
     public PayloadEntity(Level level, double x, double y, double z, AirstrikeType strikeType) {
@@ -62,17 +68,30 @@
 
     public void setStrafeDir(double x, double z) { this.strafeDirX = x; this.strafeDirZ = z; }
 
+    /**
+     * Sets the total strafe line length in blocks. Values are clamped to 0..MAX_STRAFE_LENGTH, and
+     * anything under 5 gives a single blast at the centre.
+     */
+    public void setStrafeLength(double length) { this.strafeLength = clampStrafeLength(length); }
+
+    private static double clampStrafeLength(double length) {
+        // NaN and negatives fall to 0; the cap keeps a bad value from queuing hundreds of blasts.
+        if (!(length > 0)) return 0.0;
+        return Math.min(length, MAX_STRAFE_LENGTH);
+    }
+
     @Override protected void m_8097_() { }
 
     /**
-     * Nuclear is checked before Strafe, and neither flag means REGULAR; absent Owner, DirX or DirZ
-     * keys leave the current values in place.
+     * Nuclear is checked before Strafe, and neither flag means REGULAR; absent Owner, DirX, DirZ or
+     * Length keys leave the current values in place, and a stored Length is clamped like the setter.
      */
     @Override protected void m_7378_(CompoundTag tag) {
         this.type = tag.m_128471_("Nuclear") ? AirstrikeType.NUCLEAR : tag.m_128471_("Strafe") ? AirstrikeType.STRAFE : AirstrikeType.REGULAR;
         if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
         if (tag.m_128441_("DirX")) this.strafeDirX = tag.m_128459_("DirX");
         if (tag.m_128441_("DirZ")) this.strafeDirZ = tag.m_128459_("DirZ");
+        if (tag.m_128441_("Length")) this.strafeLength = clampStrafeLength(tag.m_128459_("Length"));
     }
 
     /**
@@ -84,6 +103,7 @@
         if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID);
         tag.m_128347_("DirX", strafeDirX);
         tag.m_128347_("DirZ", strafeDirZ);
+        tag.m_128347_("Length", strafeLength);
     }
 
     @Override public void m_8119_() {
@@ -104,13 +124,15 @@
         double ez = surface.m_123343_() + 0.5d;
 
         if (type == AirstrikeType.STRAFE) {
-            // Explosions spaced along the strafe line, 75 blocks long
-            double half = 37.5d;
+            // Explosions spaced along the strafe line, strafeLength blocks long (75 by default)
             double step = 5d;
             float power = 5.5f;
-            // s runs -37.5, -32.5, ..., 37.5, giving sixteen points; the small tolerance keeps the
-            // last one if repeated addition lands just past half.
-            for (double s=-half; s<=half+0.0001; s+=step) {
+            // As many whole 5-block gaps as fit in strafeLength, centred on the impact column; the
+            // default 75 gives s = -37.5, -32.5, ..., 37.5, sixteen points, and under 5 gives one.
+            int points = (int) Math.floor(strafeLength / step) + 1;
+            double start = -(points - 1) * step / 2d;
+            for (int i = 0; i < points; i++) {
+                double s = start + i * step;
                 double ox = ex + strafeDirX*s; double oz = ez + strafeDirZ*s;
                 // Each point is re-snapped to its own column's surface, so the line follows the
                 // terrain.
@@ -125,7 +147,7 @@
                     le.m_6469_(sl.m_269111_().m_269036_(null, null), 18.0f);
                 }
             }
-            // Played once, after all sixteen blasts.
+            // Played once, after all the blasts (sixteen at the default length).
             for (ServerPlayer p : sl.m_6907_()) {
                 p.m_6330_(ModSounds.REGULAR_EXPLOSION.get(), SoundSource.MASTER, 2.5f, 1.0f);
             }
